The sync tests follow a queued record only part of the way. The restart test goes offline, restarts and finds the trip record still in the outbox, but never reconnects to see it reach the server. No test has a photo waiting through an offline tick, and the delivery checks accept any match, so a record sent twice would pass. Please cover photos queued offline, and trip, position and photo records that live through a restart, each arriving once the app can send again. Trip and position records should be counted exactly. A lost or doubled delivery record matters to drivers.

The restart test is the clearest gap. It switches the network off, restarts, types the PIN and then looks at the restored app. The outbox check there is an any over entries with the detail trip_start, and the test ends two lines later without the network coming back. That proves the record is stored and loaded again, but not that the restarted app can still send it. A record that is restored in a shape the sender skips would pass today.

The second weakness is in the delivery checks. After the 30-second tick the test asks whether any telemetry entry has the detail trip_start, and after reconnecting it asks whether any has the position title. Suppose the server holds two trip_start entries under different ids. Then any returns true and the line passes. With the new line, assertEquals(1, ...) gets a size of 2 and fails. With a single entry, both forms pass, so the correct case is still accepted.

To count matches I need a narrower filter than the kind. The helper sent takes only a kind and returns every entry of that kind, so each caller writes its own lambda for detail or title. I give sent two optional arguments, detail and title, both null by default. A null argument switches that condition off, so sent("load_accept") and sent("telemetry") return what they return now, and the calls that pass only a kind stay valid as they are.

As an example, take a server holding one telemetry entry with the detail trip_start and one with the title "DLV-1001 · position" and some other detail. The present sent("telemetry") gives both, size 2. The new sent("telemetry", detail = "trip_start") gives the first alone, size 1, and the title form gives the second alone. An entry lacking a detail reads as an empty string through optString, so it cannot match a named detail, which is the rule the helper's comment already states for kind.

I could instead keep the lambdas and write count { ... } at each place. That works for one assertion, but the restart scenario needs the same two questions again, and repeating the JSON field names in each test hides what is being asked. Two separate functions for detail and title would be more surface for the same result. Optional named arguments read well at the call and leave the existing calls alone.

Photos need a similar small helper. The device test writes three bytes with PhotoStore.file and then calls enqueueUpload with the name, the key and the image type. The name appears in both lines and must agree, which is easy to get wrong when copied. I fold the two lines into queuePhoto, which takes the name and the key. The device test passes p1.jpg and pod-DLV-1001-1, so it writes the same bytes and queues the same upload as before.

The unlock sequence moves as well. Restarting, checking for "Enter your PIN", typing it and settling for 1500 ms is one step in a driver's eyes, and more than one test now needs it. I put it in restartAndUnlock with the PIN prompt assertion inside, so no check is lost and every test that restarts also confirms the prompt. It does not call host.network, so each test states its own network condition; I expect the switch to keep its position across the restart, as the present test seems to rely on that too.

The first new case deals with photos alone. It goes offline, queues p2.jpg, advances 30 seconds and asserts that the server has no such key. Then it switches the network on, expects the key to be there, and expects the device screen to show "0 records". The upload path is probably separate from the one for telemetry entries, so the reconnect check on the position record says little about photos. The offline assertion matters because without it the test could not tell waiting from sending early.

The second new case is the one the gap calls for. It starts the trip, goes offline, advances the position twice, queues a photo, and restarts. After unlocking, the position entry must still have count 2, because a merge count that falls back to 1 on loading would misreport the driver's movement. An offline tick must then leave the server without telemetry and without the photo. Only after that does the network return.

After reconnecting I check the trip record, the position record and the photo, advance another 30 seconds, and check all three again. The second round aims at a record that is delivered but not marked as sent, which the next tick would send again. There is a limit here: the server's entries are a map, so a resend under the same id probably overwrites and would not raise the count. The "0 records" check on the device screen at the end covers part of that, since a record still waiting should show there.

The third case keeps the network on, restarts with the trip record probably still queued, and advances 30 seconds. It covers a different cause: after a restart there is no reconnect event to start sending, so the timer must be running again in the new process. I assert only the state after the tick. The app may send earlier, on unlocking, and that would be fine, so pinning down the moment would overspecify it.

In the existing restart test I also change the outbox check from any to a count of exactly 1 and give the notice its own assertion, so a failure says which of the two went wrong. The introductory comment says that sent filters by kind, which is no longer the whole story, so I extend it with the detail and title. All of this rests on Host behaving after a restart as it does before one, which still has to be confirmed by running the class. No import is needed, as Duration, PhotoStore and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through one shared Host: each test seeds data, launches
  * and logs in, then taps on-screen text, advances the clock and checks both the rendered screen
  * and the fake server's records. The start helper assigns loads before launch, so they exist at
- * login, and sent filters the entries the server received by their kind. The tests depend on step
- * order, because the network switch and the clock decide when queued records leave the outbox.
+ * login, and sent filters the entries the server received by their kind and, if asked, by their
+ * detail or title. The tests depend on step order, because the network switch and the clock decide
+ * when queued records leave the outbox.
  */
 package com.zenriro.driver
 
@@ -43,8 +44,29 @@
     }
     /**
      * An entry without a kind field reads as an empty string, so it never matches a named kind.
+     * The same holds for detail and title, which do not filter at all when left out.
      */
-    private fun sent(kind: String) = host.server.entries.values.filter { it.optString("kind") == kind }
+    private fun sent(kind: String, detail: String? = null, title: String? = null) = host.server.entries.values.filter {
+        it.optString("kind") == kind &&
+            (detail == null || it.optString("detail") == detail) &&
+            (title == null || it.optString("title") == title)
+    }
+    /**
+     * Writes a tiny photo file and queues its upload under the given key.
+     */
+    private fun queuePhoto(name: String, key: String) {
+        PhotoStore.file(ctx, name).writeBytes(byteArrayOf(1, 2, 3))
+        host.app.outbox.enqueueUpload(name, key, "image/jpeg")
+    }
+    /**
+     * Restarts the app and enters the PIN; the network switch is left to the calling test.
+     */
+    private fun restartAndUnlock() {
+        host.restart()
+        assertTrue(host.screen().toString(), host.has("Enter your PIN"))
+        // The 1500 ms settle gives the PIN unlock time to finish before state is read.
+        host.keys("482913"); host.settle(1500)
+    }
 
     @Test fun notificationsToastBadgeListAndOpen() {
         start()
@@ -73,8 +95,7 @@
 
     @Test fun deviceScreenShowsSyncStateAndSyncsNow() {
         start().tap("Loads"); host.tap("Accept load")
-        PhotoStore.file(ctx, "p1.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        host.app.outbox.enqueueUpload("p1.jpg", "pod-DLV-1001-1", "image/jpeg")
+        queuePhoto("p1.jpg", "pod-DLV-1001-1")
         host.server.addLoad(JSONObject().put("id", "LD-2001").put("to", "Bay Foods").put("toAddr", "1 Pier Rd"))
         host.tap("Device")
         // Two records are expected: the accepted load and the queued photo upload.
@@ -93,7 +114,7 @@
         start("LD-1001").tap("Start the trip"); host.tap("‹")
         assertTrue(sent("telemetry").isEmpty())
         host.advance(Duration.ofSeconds(30))
-        assertTrue(sent("telemetry").any { it.optString("detail") == "trip_start" })
+        assertEquals(1, sent("telemetry", detail = "trip_start").size)
         host.network(false)
         // While offline, two position taps merge into one outbox entry with count 2.
         host.tap("Advance position"); host.tap("Advance position")
@@ -103,7 +124,51 @@
         assertEquals(1, host.server.entries.size)
         host.network(true)
         // Reconnecting alone flushes the position record, with no further clock advance.
-        assertTrue(host.server.entries.toString(), sent("telemetry").any { it.optString("title") == "DLV-1001 · position" })
+        assertEquals(host.server.entries.toString(), 1, sent("telemetry", title = "DLV-1001 · position").size)
+    }
+
+    @Test fun photoQueuedOfflineLeavesOnReconnect() {
+        start("LD-1001")
+        host.network(false)
+        queuePhoto("p2.jpg", "pod-DLV-1001-2")
+        host.advance(Duration.ofSeconds(30))
+        // The offline tick must neither send the photo nor drop it from the outbox.
+        assertFalse(host.server.photos.containsKey("pod-DLV-1001-2"))
+        host.network(true)
+        assertTrue(host.server.photos.containsKey("pod-DLV-1001-2"))
+        host.tap("Device")
+        assertTrue(host.screen().toString(), host.has("0 records"))
+    }
+
+    @Test fun recordsQueuedOfflineAreDeliveredAfterARestart() {
+        start("LD-1001").tap("Start the trip"); host.tap("‹")
+        host.network(false)
+        host.tap("Advance position"); host.tap("Advance position")
+        queuePhoto("p3.jpg", "pod-DLV-1001-3")
+        restartAndUnlock()
+        // The merged position entry must keep its count through storage.
+        assertEquals(2, host.app.outbox.entries.single { it.title == "DLV-1001 · position" }.count)
+        host.advance(Duration.ofSeconds(30))
+        assertTrue(host.server.entries.toString(), sent("telemetry").isEmpty())
+        assertFalse(host.server.photos.containsKey("pod-DLV-1001-3"))
+        host.network(true)
+        // The second round follows one more tick, which must not deliver anything again.
+        repeat(2) {
+            assertEquals(host.server.entries.toString(), 1, sent("telemetry", detail = "trip_start").size)
+            assertEquals(host.server.entries.toString(), 1, sent("telemetry", title = "DLV-1001 · position").size)
+            assertTrue(host.server.photos.containsKey("pod-DLV-1001-3"))
+            host.advance(Duration.ofSeconds(30))
+        }
+        host.tap("Device")
+        assertTrue(host.screen().toString(), host.has("0 records"))
+    }
+
+    @Test fun restartedAppStillSendsOnTheTick() {
+        start("LD-1001").tap("Start the trip"); host.tap("‹")
+        // The network stays on, so no reconnect can trigger the sending here.
+        restartAndUnlock()
+        host.advance(Duration.ofSeconds(30))
+        assertEquals(host.server.entries.toString(), 1, sent("telemetry", detail = "trip_start").size)
     }
 
     @Test fun stateComesBackAfterARestart() {
@@ -113,17 +178,15 @@
         // must come back from storage.
         host.app.cfg = host.app.cfg.copy(lock = 2, shareLocation = false)
         host.network(false)
-        host.restart()
-        assertTrue(host.screen().toString(), host.has("Enter your PIN"))
-        // The 1500 ms settle gives the PIN unlock time to finish before state is read.
-        host.keys("482913"); host.settle(1500)
+        restartAndUnlock()
         val a = host.app
         // single() throws unless the server issued exactly one token, which the restored device
         // token must match.
         assertTrue(a.authed && a.cfg.deviceToken == host.server.tokens.keys.single())
         assertEquals(listOf("DLV-1001"), a.deliveries.map { it.id })
         assertTrue(a.trip("DLV-1001").accepted && a.loading("DLV-1001").loaderName == "Ed Vance")
-        assertTrue(a.outbox.entries.any { it.detail == "trip_start" } && a.notifs.any { it.title == "Job assigned to you · LD-1001" })
+        assertEquals(1, a.outbox.entries.count { it.detail == "trip_start" })
+        assertTrue(a.notifs.any { it.title == "Job assigned to you · LD-1001" })
         assertTrue(a.cfg.lock == 2 && !a.cfg.shareLocation)
     }
 }
